The brightness panel can ignore the "use system brightness" checkbox. When the panel loads saved settings, the seek bar value is applied to the window even though the checkbox is ticked. If the checkbox was already ticked, nothing changes it back. The seek bar can also stay enabled while system brightness is chosen. Later seek bar changes, such as restored view state, also override the system setting. The window brightness and the seek bar's enabled state should always match the two controls, whether a setting comes from the user, from saved preferences or from restored state.

Right now brightness is applied from two listener callbacks, and each makes its own decision. `onCheckedChanged` enables or disables the seek bar and writes either -1 or the floored progress into `windowParams`. `onProgressChanged` always writes the floored progress whenever an activity exists. It does not look at the checkbox at all, and the comment above it admits as much.

`loadSettings` runs in `onActivityCreated`. It calls `brightnessSeekBar.setProgress(brightnessValue)` first and then `useSystemCheckBox.setChecked(useSystemDefault)`. Both calls only reach the listeners if the value actually changes. A widget set to the value it already holds fires nothing.

Take saved settings of system default true and value 60, with the checkbox starting out ticked (probably its initial state, given that the preference defaults to true). `setProgress(60)` fires `onProgressChanged`, which sets `screenBrightness` to 0.6 and applies it. `setChecked(true)` changes nothing, so `onCheckedChanged` never runs. The window stays at 0.6 while the checkbox claims system brightness, and the seek bar stays enabled.

The same gap shows up whenever the seek bar's progress is set from code while the box is ticked. Restored view state after a configuration change can do this, because it goes through the same `onProgressChanged` path.

The root cause is that applying brightness is driven by change events, not by the state of the controls. Two listeners each decide part of the outcome, and neither knows what the other did.

I want one routine that looks at both controls and makes the window and the seek bar match them. I will call it `applyBrightness`. It reads `useSystemCheckBox.isChecked()` and sets the seek bar's enabled flag to the opposite. If an activity is attached, it writes -1 or the floored progress into the window attributes and applies them. Both listeners then just call it, so the checkbox always wins over the seek bar value no matter which event came last.

I considered a smaller fix that only adds a checkbox test to `onProgressChanged` and swaps the two calls in `loadSettings`. That still leaves the seek bar enabled in the "already ticked" case, because nothing then calls `setEnabled(false)`. It would also still rely on a listener firing to apply the loaded state. Calling `applyBrightness` explicitly at the end of `loadSettings` covers that case, whether or not either widget actually changed value.

I still put the checkbox first in `loadSettings`, so the progress callback sees the loaded checkbox state rather than the layout's initial one. With the unified routine this ordering is not strictly needed for correctness, because the final explicit call settles the state anyway. It does avoid a brief manual-brightness flash on the window between the two calls.

The floor of 5 appears twice today, written out inline in both listeners. I will move it into a small static helper, `toScreenBrightness`, with a named constant for the floor. The existing comment's examples still hold: progress 0 to 4 give 0.05, and progress 60 gives 0.6. The comment moves onto the helper so it stays true.

The stored value in `onPause` deliberately uses 6 for progress below 5. That is a saved-data detail and I leave it exactly as it is.

`windowParams` is fetched once in `onActivityCreated`. I keep that assignment and the field, since it is package-visible and something else in the package, such as the touch consumer that holds the fragment, may possibly read it. Inside `applyBrightness`, though, I refresh it from `getActivity().getWindow().getAttributes()` before editing. That way we never reapply an outdated copy over attribute changes made elsewhere.

The field comment currently says the attributes are fetched once. I rewrite it, since that would now be false. I also drop the old note that a detached callback changes only `windowParams`. Now a detached call only updates the seek bar's enabled state and leaves the window alone. The next attach runs `loadSettings`, which calls `applyBrightness` and applies the current state.

Some edge cases need checking. `applyBrightness` touches both controls, so it must not run before `onCreateView`. The listeners are only registered there, and `loadSettings` already requires the controls, so this holds. While the fragment is detached, `getActivity()` returns null and the method returns after the enabled-state update, which matches the null guard both listeners had before.

Calling `applyBrightness` from `onProgressChanged` while the box is ticked just reapplies -1. That is harmless, and it also corrects any earlier stray value. The user cannot drag the seek bar while it is disabled, so this only happens for programmatic changes.

Walking the example through the new code: saved settings of system default true and value 60, with the box initially ticked. `setChecked(true)` fires nothing. `setProgress(60)` fires `onProgressChanged`, which calls `applyBrightness`; that disables the seek bar and applies -1. The explicit final `applyBrightness` does the same. The window follows the system brightness, and the seek bar is greyed out.

With system default false and value 3, `setChecked(false)` fires and applies the current progress. Then `setProgress(3)` applies 0.05, because 3 is raised to the floor of 5. The final call keeps 0.05 with the seek bar enabled. That is the same result the old code gave for this case.

A test should pin down three things. First, loading prefs with system default true leaves `screenBrightness` at -1 and the seek bar disabled, even when the checkbox starts ticked. Second, calling `setProgress` while ticked leaves -1 in place. Third, unticking applies the floored progress, so 0 to 4 give 0.05 and 60 gives 0.6.

@@ -25,8 +25,14 @@
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * The activity window's attributes, fetched once in onActivityCreated; each change edits this
-	 * object and reapplies it with setAttributes.
+	 * Lowest brightness the seek bar may apply, in percent; lower progress values are raised to
+	 * it so the screen never goes fully dark.
+	 */
+	private static final int MIN_BRIGHTNESS_PERCENT = 5;
+
+	/**
+	 * The activity window's attributes as last applied. They are refreshed from the window before
+	 * each change, so an edit never reapplies an outdated copy with setAttributes.
 	 */
 	WindowManager.LayoutParams windowParams;
 	private boolean useSystemDefault = true;
@@ -35,7 +41,9 @@
 	private SeekBar brightnessSeekBar;
 
 	/**
-	 * Must run after onCreateView has set up the controls.
+	 * Must run after onCreateView has set up the controls. Setting a control to the value it
+	 * already holds fires no listener, so the seek bar state and the window brightness are
+	 * applied explicitly once both controls hold the loaded values.
 	 */
 	private void loadSettings() {
 		SharedPreferences mPrefs = PreferenceManager
@@ -45,9 +53,11 @@
 		brightnessValue = mPrefs.getInt("fragment_adjust_brightness_value",
 				100);
 
-		// put values into the controls..
+		// put values into the controls.. the checkbox goes first so that the progress change
+		// below sees the loaded choice and does not override the system brightness.
+		useSystemCheckBox.setChecked(useSystemDefault);
 		brightnessSeekBar.setProgress(brightnessValue);
-		useSystemCheckBox.setChecked(useSystemDefault);
+		applyBrightness();
 	}
 
 	@Override
@@ -64,24 +74,39 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// set brightness
+		applyBrightness();
+	}
+
+	/**
+	 * Brings the seek bar's enabled state and the window brightness in line with the controls:
+	 * while the checkbox is ticked the window follows the system brightness, otherwise the seek
+	 * bar progress is used. While the fragment is detached only the seek bar state changes; the
+	 * next call after attaching applies the current choice to the window.
+	 */
+	private void applyBrightness() {
+		boolean useSystem = useSystemCheckBox.isChecked();
 		// enable/disable controlls
-		brightnessSeekBar.setEnabled(!isChecked);
-		// set brightness
-		if (isChecked) {
+		brightnessSeekBar.setEnabled(!useSystem);
+		if (getActivity() == null)
+			return;
+		windowParams = getActivity().getWindow().getAttributes();
+		if (useSystem) {
 			// -1 tells the window to follow the system brightness.
 			windowParams.screenBrightness = -1.0f;
 		} else {
-		    int scr_brightness = brightnessSeekBar.getProgress();
-		    // Values below 5 are raised to 5, so progress 0 to 4 all give 0.05 and progress 60
-		    // gives 0.6.
-		    if (scr_brightness < 5) scr_brightness = 5;
-			windowParams.screenBrightness = Float.valueOf(scr_brightness) / 100.0f;			
+			windowParams.screenBrightness = toScreenBrightness(brightnessSeekBar.getProgress());
 		}
-		// The callback can arrive while the fragment is detached, in which case only windowParams
-		// changes.
-		if (getActivity() != null)
 		getActivity().getWindow().setAttributes(windowParams);
+	}
 
+	/**
+	 * Converts seek bar progress to a window brightness. Values below MIN_BRIGHTNESS_PERCENT are
+	 * raised to it, so progress 0 to 4 all give 0.05 and progress 60 gives 0.6.
+	 */
+	private static float toScreenBrightness(int progress) {
+		if (progress < MIN_BRIGHTNESS_PERCENT) progress = MIN_BRIGHTNESS_PERCENT;
+		return Float.valueOf(progress) / 100.0f;
 	}
 
 	@Override
@@ -120,15 +145,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// set brightness
-		if (getActivity() != null) {
-		    if (progress < 5) progress = 5;
-			// Same floor as in onCheckedChanged; the value is applied even while the system
-			// checkbox is ticked.
-			windowParams.screenBrightness = Float.valueOf(progress) / 100.0f;
-			getActivity().getWindow().setAttributes(windowParams);
-
-		}
+		// set brightness; while the system checkbox is ticked the progress (for example from
+		// loading or restored state) must not replace the system brightness.
+		applyBrightness();
 	}
 
 	@Override
